The image HTTP client's disk cache always caps at 50 MB. The app has no way to ask for a smaller cache on space-constrained devices, or a larger one when images matter more. I'd like to be able to build this client with a chosen upper limit on the cache size. The existing lower bound and the current default behaviour should stay exactly as they are.

The one-argument Context constructor builds kind 26. It creates the cache folder under the app cache directory, then sizes a DiskCache from StatFs. It takes block count times block size divided by 50 and clamps the result with Math.max(Math.min(j, 52428800L), 5242880). If StatFs rejects the path, the catch sets j to 5242880. The upper bound is the literal 52428800L, so every caller gets the same 50 MB ceiling whatever the device or the use. That cap is the only part of the sizing policy a caller could reasonably want to tune. The 2% share and the 5 MB floor are what keep the cache useful at all.

I'll make the cap a parameter. A new (Context, long maxCacheBytes) constructor holds the existing body, with the literal replaced by maxCacheBytes. The existing one-argument constructor becomes a plain this(context, 52428800L) call. That keeps the default in one place, and kind 26 is still set in exactly one constructor. I considered a public static field for the cap. It would be global mutable state shared by every instance and set at some arbitrary time before construction, which is worse than passing the value in. Writing a second copy of the sizing code would let the two constructors drift apart.

Overload resolution needs checking. The class already has (Context, Uri) and (int, Object) constructors. A long second argument cannot match Uri, and a Context first argument cannot match int, so existing calls still bind where they do today. A call passing a literal null as the second argument still picks the Uri constructor, because null cannot convert to long. The floor stays outside the min, so a cap below 5 MB, including zero or a negative value, still gives a 5 MB cache. I'll document that rather than throw, because it matches how the StatFs failure path already falls back to 5 MB. The comments that name 50 MB as the fixed ceiling have to say it is now the default cap.

Two examples. On a 64 GB volume, j is about 1.28 GB. Today that clamps to 50 MB. With the one-argument constructor it still gives 50 MB. With new TaggedHolder(context, 20971520L) it gives 20 MB, because min(1.28 GB, 20 MB) is 20 MB and that is above the 5 MB floor. On a 100 MB volume, j is 2 MB. That is raised to 5 MB today, and still is with any cap. A cap of 1048576 also gives 5 MB, because the floor wins.

A test should construct both ways on the same context and compare the DiskCache size. It should check that the one-argument form still yields the value it gives today, that a cap between 5 MB and the 2% figure is used as given, and that a cap under 5 MB still yields 5 MB.

@@ -782,9 +782,18 @@
 
     /**
      * Builds an HTTP client backed by a disk cache in the app cache directory's "picasso-cache"
-     * folder, creating the folder if needed.
+     * folder, creating the folder if needed. The cache budget is capped at the default 50 MB.
      */
     public TaggedHolder(Context context) {
+        this(context, 52428800L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the cache budget is capped at maxCacheBytes
+     * instead of 50 MB. The 5 MB floor still applies, so a cap below 5 MB, including zero or a
+     * negative value, yields a 5 MB cache.
+     */
+    public TaggedHolder(Context context, long maxCacheBytes) {
         this.kind = 26;
         long j;
         StringBuilder sb = StringCache.builder;
@@ -792,17 +801,18 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Use 2% of the available space, clamped between 5 MB and 50 MB.
+        // Use 2% of the available space, clamped between 5 MB and maxCacheBytes.
         try {
             StatFs statFs = new StatFs(file.getAbsolutePath());
-            // The budget is block count times block size divided by 50. On a 64 GB volume, 1.28 GB
-            // clamps down to 50 MB. On a 100 MB volume, 2 MB is raised to 5 MB. If StatFs rejects
-            // the path, the cache gets 5 MB.
+            // The budget is block count times block size divided by 50. With the default 50 MB
+            // cap, a 64 GB volume's 1.28 GB clamps down to 50 MB. On a 100 MB volume, 2 MB is
+            // raised to 5 MB. If StatFs rejects the path, the cache gets 5 MB.
             j = (statFs.getBlockCountLong() * statFs.getBlockSizeLong()) / 50;
         } catch (IllegalArgumentException unused) {
             j = 5242880;
         }
-        long max = Math.max(Math.min(j, 52428800L), 5242880);
+        // The 5 MB floor wins over a smaller cap, so the cache is never under 5 MB.
+        long max = Math.max(Math.min(j, maxCacheBytes), 5242880);
         ClientBuilder clientBuilder = new ClientBuilder();
         clientBuilder.cache = new DiskCache(file, max);
         Client client = new Client(clientBuilder);
